When the consent SDK reports its Google consent choices, one entry the app does not recognise makes the whole update fail. None of the user's other choices then reach Firebase Analytics, not even a withdrawal, so analytics carries on with whatever consent it had before. Every consent type we do know should still be forwarded when an unknown type appears beside it, and the unknown one should simply be left out. If a known type arrives with a status that is missing or is neither granted nor denied, it should be reported as denied, never dropped or treated as permission.

The method at issue is updateGoogleConsent. It walks the entries the SDK hands over, translates each consent type and status into the app's analytics enums, collects the pairs in mapResult, and afterwards turns that map into a Bundle of string flags. Firebase only hears about anything at the very end, when the finished bundle is handed on.

The cause sits in the two switch statements inside the loop. Both have a default branch that throws z_2, and nothing around them in the loop catches it. Since the hand-off comes after the loop, a throw on any single entry discards the entries already translated as well as those still to come. The existing comments say as much: another key aborts the whole update, and with another status the bundle is never sent.

That is a poor trade for consent data. The entries are independent of each other, and the most important message this method can carry is a withdrawal. If a user refuses ad storage and the SDK happens to report some additional type in the same map, the refusal is lost and analytics keeps its earlier state. Today the SDK enums probably hold only the constants handled here, so the branches are likely to fire only after an SDK update, which is exactly when nobody is looking at this mapping.

Take a map with ANALYTICS_STORAGE denied, AD_STORAGE denied and a third key the switch does not list. Under the present lines the third key throws, whatever its position in the iteration, and no bundle is sent. Under the new lines the third entry is passed over, and the bundle carries analytics_storage as denied and ad_storage as denied. The two refusals arrive, and nothing is claimed about the type we cannot name.

For an unknown type, skipping is the only sensible answer. There is no analytics type to put in the map and no key to write in the bundle, so inventing one would be a guess. In the type switch the default branch therefore becomes a continue, which moves the enclosing while loop on to its next entry. Java's definite assignment rules are satisfied, because every path that reaches the later put has set type.

An unknown status on a known type is a different case, and I do not want to skip it. Leaving the key out would tell Firebase nothing about that type, so an earlier grant would probably remain in force. A status that is not a plain grant is no permission, so denied is the safe reading. The status switch shrinks to one comparison: GRANTED maps to GRANTED, and everything else maps to DENIED.

That comparison also settles a missing status. Suppose AD_USER_DATA arrives with a null value. At present, switching on null throws a NullPointerException and loses the update just as surely as the default branch does. With the comparison, null is not GRANTED, so the bundle gets ad_user_data as denied. A null key would still fail at the type switch. I leave that alone, because such an entry is a broken map rather than a type we have yet to learn.

The second half of the method needs the same rule. It decodes each analytics status by ordinal: 0 writes granted, 1 writes denied, and any other ordinal writes no key at all. So a further constant in AnalyticsConsentStatus would make a reported type vanish silently, the very outcome I am ruling out in the loop. Correcting only the loop would leave two stages that disagree about what an unclear status means.

Those ordinal checks are repeated four times, once per type, differing only in the type and the key string. Changing the fallback in each copy would leave four places to keep in step. I prefer one small private helper, putConsentFlag, which looks the type up, returns if it is absent, and otherwise writes granted for GRANTED and denied for anything else. Comparing with the constant also removes the dependence on declaration order. It does assume GRANTED is the constant at ordinal 0, which the present behaviour implies but which is worth a glance in the enum.

I considered catching the exception around the body of the loop. It would rescue the other entries, but it would treat an unknown type and an unknown status alike, and it would hide failures that have nothing to do with unrecognised values. I also considered writing straight into the bundle from the loop and dropping the intermediate map. That works too, but it rewrites more of the method than the problem calls for, and the type mapping itself is sound.

Absence has to keep its meaning. A type the SDK did not report still adds no key, because the helper returns on a null lookup. That does not clash with the treatment of a null status, since the loop has already turned such a status into DENIED before it is stored. After the loop, a null lookup therefore only means the type was never reported. If every entry is unknown, the bundle is empty and is still handed on, which is also what happens now for an empty map.

For callers nothing changes in how the class is used. The consent manager setup creates the listener from an activity and passes it on, once as the close listener, and neither the constructor nor the public method signatures move. The noticeable difference is that updateGoogleConsent no longer throws on an unknown type or an unclear status. I doubt that anything relies on that exception, since the caller is the SDK, but it is the one behaviour to keep in mind.

A few things follow along. With both throws gone, the z_2 import has no use left here, so it goes. The comment above the type switch, the one about ordinals and the one before the hand-off all describe the old behaviour and need to say what now happens. The class comment should state the rule too, because that is where someone adding a new consent type would look first.

A test should pin down the outcome in the bundle rather than the route to it. All four types with a mix of granted and denied should give the same four strings as before. A map with one known type should give exactly one key. A known type with a null status should come out as denied. An unlisted type is harder to produce while the SDK enum has no spare constant, so that case may need a mocked enum value, placed first in one run and last in another to show that its position does not matter.

@@ -4,12 +4,13 @@
  * activity's CmpManager. It then stores them in the shared settings and forwards them to
  * AdjustTracker. updateGoogleConsent maps the SDK's consent type and status enums onto the
  * analytics enums, then builds a Bundle of string flags for the FirebaseAnalytics instance.
+ * A consent type without an analytics counterpart is left out of that Bundle, and the other types
+ * are still forwarded. Only an explicit grant counts as consent: any other reported status is
+ * forwarded as denied.
  */
 package app.main;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.z_2;
 
 import app.analytics.AdjustTracker;
 import app.checkout.ui.MapSizing;
@@ -96,7 +97,8 @@
             ConsentType key = (ConsentType) entry.getKey();
             AnalyticsConsentType type;
             // Each SDK type maps to exactly one analytics type, so no put overwrites another. Any
-            // other key throws z_2 and aborts the whole update before Firebase is reached.
+            // other key has no analytics counterpart and is skipped, so that the remaining entries
+            // still reach Firebase.
             switch (key) {
                 case ANALYTICS_STORAGE:
                     type = AnalyticsConsentType.ANALYTICS_STORAGE;
@@ -111,21 +113,14 @@
                     type = AnalyticsConsentType.AD_PERSONALIZATION;
                     break;
                 default:
-                    throw new z_2((Object) null);
+                    continue;
             }
             ConsentStatus value = (ConsentStatus) entry.getValue();
-            AnalyticsConsentStatus status;
-            // Status values other than GRANTED and DENIED also throw, so the bundle is never sent.
-            switch (value) {
-                case GRANTED:
-                    status = AnalyticsConsentStatus.GRANTED;
-                    break;
-                case DENIED:
-                    status = AnalyticsConsentStatus.DENIED;
-                    break;
-                default:
-                    throw new z_2((Object) null);
-            }
+            // Only an explicit GRANTED is permission. A missing or unrecognised status is stored
+            // as DENIED, because leaving the type out would keep an earlier grant alive.
+            AnalyticsConsentStatus status = value == ConsentStatus.GRANTED
+                    ? AnalyticsConsentStatus.GRANTED
+                    : AnalyticsConsentStatus.DENIED;
             mapResult.put(type, status);
         }
         // getInstance is given the application context rather than the activity.
@@ -133,59 +128,32 @@
 
         Bundle bundle = new Bundle();
 
-        // For each of the four types, ordinal 0 writes granted and ordinal 1 writes denied. A type
-        // missing from the map, or any other ordinal, adds no key, so Firebase receives only the
-        // types the SDK reported.
-        AnalyticsConsentStatus status = (AnalyticsConsentStatus) mapResult.get(AnalyticsConsentType.AD_STORAGE);
-        if (status != null) {
-            int ordinal = status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_storage", "denied");
-                }
-            } else {
-                bundle.putString("ad_storage", "granted");
-            }
-        }
+        // A type missing from the map adds no key, so Firebase receives only the types the SDK
+        // reported.
+        putConsentFlag(bundle, "ad_storage", mapResult, AnalyticsConsentType.AD_STORAGE);
+        putConsentFlag(bundle, "analytics_storage", mapResult, AnalyticsConsentType.ANALYTICS_STORAGE);
+        putConsentFlag(bundle, "ad_user_data", mapResult, AnalyticsConsentType.AD_USER_DATA);
+        putConsentFlag(bundle, "ad_personalization", mapResult, AnalyticsConsentType.AD_PERSONALIZATION);
 
-        status = (AnalyticsConsentStatus) mapResult.get(AnalyticsConsentType.ANALYTICS_STORAGE);
-        if (status != null) {
-            int ordinal = status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("analytics_storage", "denied");
-                }
-            } else {
-                bundle.putString("analytics_storage", "granted");
-            }
-        }
-
-        status = (AnalyticsConsentStatus) mapResult.get(AnalyticsConsentType.AD_USER_DATA);
-        if (status != null) {
-            int ordinal = status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_user_data", "denied");
-                }
-            } else {
-                bundle.putString("ad_user_data", "granted");
-            }
-        }
-
-        status = (AnalyticsConsentStatus) mapResult.get(AnalyticsConsentType.AD_PERSONALIZATION);
-        if (status != null) {
-            int ordinal = status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_personalization", "denied");
-                }
-            } else {
-                bundle.putString("ad_personalization", "granted");
-            }
-        }
-
-        // The bundle is complete before this hand-off, so all reported keys go out together.
+        // The bundle is complete before this hand-off, so all recognised keys go out together.
         d1_2 measurement = firebaseAnalytics.a;
         measurement.e(new f1_2(measurement, bundle, 1));
     }
+
+    /*
+     * Writes the flag for one consent type. A type that was not reported adds no key. A reported
+     * type always adds one: granted for GRANTED, and denied for every other status.
+     */
+    private static void putConsentFlag(
+            Bundle bundle, String key, Map consents, AnalyticsConsentType type) {
+        AnalyticsConsentStatus status = (AnalyticsConsentStatus) consents.get(type);
+        if (status == null) {
+            return;
+        }
+        if (status == AnalyticsConsentStatus.GRANTED) {
+            bundle.putString(key, "granted");
+        } else {
+            bundle.putString(key, "denied");
+        }
+    }
 }
